The polyline proxy only accepts and returns points and pattern items as lists. Code that already holds them in arrays has to wrap them in a list before sending. Code that wants an array back has to copy the list it receives. This costs allocations on a path that can run for every redraw of a long polyline.

Callers should be able to send and read points and pattern items directly as arrays. The data on the wire must stay exactly the same, so the remote side sees no difference. Null must behave as it does for the list forms.

Today the proxy moves collections in two directions. The point setter a(List<LatLng>) and the pattern setter b(List<PatternItem>) write their argument with writeTypedList and send it under codes 3 and 25. The getters c() and n() send codes 4 and 26 and rebuild the reply with createTypedArrayList, using LatLng.CREATOR and PatternItem.CREATOR. The comments next to these methods spell out the contract. Order is kept, a null list goes out as a count of -1, and a null reply comes back as a null list.

The gap is that lists are the only form on offer. A caller that builds its points into a LatLng[] must call Arrays.asList or copy into an ArrayList before calling a(List). A caller that wants an array back must call toArray on what c() returns. Both conversions are pure overhead, because the Parcel API already has array counterparts to the list methods it uses: writeTypedArray and createTypedArray.

What makes this safe is that the array and list methods share one wire layout. writeTypedList writes the element count, then for each element a presence int (1 or 0) followed by the element's own fields. writeTypedArray with flags 0 writes exactly the same thing: the count, then 1 and the fields for each non-null item, or 0 for a null one. A null array is written as -1, just like a null list. On the way back, createTypedArray reads the count, returns null for a negative count, and otherwise reads that many presence-tagged objects, which mirrors createTypedArrayList. So sending an array under code 3 produces a parcel the remote side cannot tell apart from the list form. Nothing in the protocol changes.

I add four methods. Two are setters that overload the existing names: a(LatLng[]) sends code 3 and b(PatternItem[]) sends code 25, each through writeTypedArray with flags 0. The other two are getters. Java cannot overload on return type, so they cannot reuse c and n. I name them cArray() and nArray() so each one's tie to its list counterpart is obvious. They send codes 4 and 26, rebuild the reply with createTypedArray, recycle the reply and return the array, in the same order of steps as the list getters.

The new methods are not part of the delegate interface, so they carry no @Override. That also means the interface and any other implementation stay untouched. Only code that holds this concrete proxy can reach them. That fits, since the point is to avoid a conversion on the proxy itself.

I also considered a single setter taking varargs, LatLng... points. A varargs a(LatLng...) would be a poor neighbour to a(float), a(int), a(boolean) and the rest of the overloaded a methods, and it hides the allocation instead of removing it. A plain array parameter is clearer.

Overload resolution needs a check. Existing calls pass a typed List, Cap, boolean, float, int, a polyline delegate or an object wrapper, and none of those can bind to LatLng[] or PatternItem[]. Every current call therefore resolves exactly as before. A bare a(null) is already ambiguous among several reference overloads, so adding one more reference overload does not turn working code into non-compiling code. The same holds for b.

The edge cases follow from the shared format. A null array sends -1, and the remote side reads it the same way it reads a null list today. An empty array sends a count of 0. Null elements inside the array get a presence flag of 0, the same as a null element in a list. On the getters, a -1 count gives a null array and a 0 count gives an empty array. The cArray() comment says that callers must handle both, just as the c() comment does.

For a concrete case, take two points p1 and p2. Today a(List.of(p1, p2)) writes the interface token from d_(), then 2, then 1 and p1's fields, then 1 and p2's fields, and transacts code 3. With the change, a(new LatLng[] {p1, p2}) writes byte for byte the same parcel under code 3. If the remote side answers code 4 with a count of -1, c() returns null today. cArray() also returns null, rather than an empty array.

Three comments need mending. The file header says ints, floats and typed lists are written with Parcel's own methods, which would leave out the new array path. The one-line class comment says each method sends its own transaction code, which stops being true once the array and list forms share codes 3, 4, 25 and 26. The c() comment tells callers they must handle both cases, and I extend it to note that the array getter keeps the same null and empty behaviour.

A test should pin down the wire equivalence directly. Marshall the parcel produced by a(List) and by a(LatLng[]) for the same points, including a null element and a null collection, and assert that the bytes are equal. The same applies to the pattern setters. For the getters, feed a reply holding -1, 0 and two elements into cArray() and nArray() and assert null, an empty array, and the elements in order. Each reply should be recycled exactly once.

Nothing else in the class moves. The existing methods keep their codes, argument order and return values. The superclass helpers a, b and d_ are called exactly as the surrounding methods already call them.

@@ -2,8 +2,10 @@
  * Relays each call on a polyline object to another process over Binder, one transaction per call.
  * Arguments are written into the parcel from d_() in call order. Calls without a result pass that
  * parcel to b with a fixed code. Calls that return something pass it to a, read the value out of
- * the reply, recycle the reply and return the value. Ints, floats and typed lists are written with
- * Parcel's own methods, while caps, booleans and other objects go through gu.a.
+ * the reply, recycle the reply and return the value. Ints, floats, typed lists and typed arrays are
+ * written with Parcel's own methods, while caps, booleans and other objects go through gu.a. The
+ * array forms of the point and pattern calls share the codes of their list forms, because
+ * writeTypedArray and writeTypedList put the same bytes into the parcel.
  */
 package com.google.android.gms.maps.model.a;
 
@@ -19,7 +21,8 @@
 
 import java.util.List;
 
-// Binder proxy for the remote polyline delegate; each method sends its own transaction code.
+// Binder proxy for the remote polyline delegate; each call sends its own transaction code, and the
+// array forms of the point and pattern calls reuse the code of the matching list form.
 public final class j extends gs implements a {
     /**
      * The descriptor string handed to the superclass identifies the remote interface and must
@@ -74,6 +77,17 @@
     public final void a(List<LatLng> list) throws RemoteException {
         Parcel data = d_();
         data.writeTypedList(list);
+        b(3, data);
+    }
+
+    /**
+     * Array form of a(List). writeTypedArray with flags 0 writes the same count and presence-tagged
+     * LatLngs as writeTypedList, so the receiver sees an identical code 3 transaction. A null array
+     * is written as a count of -1, like a null list.
+     */
+    public final void a(LatLng[] points) throws RemoteException {
+        Parcel data = d_();
+        data.writeTypedArray(points, 0);
         b(3, data);
     }
 
@@ -138,6 +152,16 @@
         b(25, data);
     }
 
+    /**
+     * Array form of b(List). The items are written in array order under code 25, in the same
+     * format as the list form.
+     */
+    public final void b(PatternItem[] items) throws RemoteException {
+        Parcel data = d_();
+        data.writeTypedArray(items, 0);
+        b(25, data);
+    }
+
     @Override
     public final void b(boolean z) throws RemoteException {
         Parcel data = d_();
@@ -148,7 +172,7 @@
     /**
      * createTypedArrayList rebuilds the points with LatLng.CREATOR. If the remote side wrote a
      * null list, the result is null; an empty list comes back empty. Callers must handle both
-     * cases.
+     * cases. cArray() returns the same points as an array, with the same null and empty behaviour.
      */
     @Override
     public final List<LatLng> c() throws RemoteException {
@@ -158,6 +182,17 @@
         return createTypedArrayList;
     }
 
+    /**
+     * Array form of c(). createTypedArray reads the same reply as createTypedArrayList: a count of
+     * -1 gives null and a count of 0 gives an empty array. Callers must handle both cases.
+     */
+    public final LatLng[] cArray() throws RemoteException {
+        Parcel reply = a(4, d_());
+        LatLng[] points = reply.createTypedArray(LatLng.CREATOR);
+        reply.recycle();
+        return points;
+    }
+
     @Override
     public final void c(boolean z) throws RemoteException {
         Parcel data = d_();
@@ -258,6 +293,17 @@
     }
 
     /**
+     * Array form of n(). The reply to code 26 is read with createTypedArray, so a null pattern
+     * comes back as null and an empty one as an empty array.
+     */
+    public final PatternItem[] nArray() throws RemoteException {
+        Parcel reply = a(26, d_());
+        PatternItem[] items = reply.createTypedArray(PatternItem.CREATOR);
+        reply.recycle();
+        return items;
+    }
+
+    /**
      * The strong binder from the reply is passed to a_2.a, and that result is returned. The reply
      * is recycled afterwards, and every call makes a fresh round trip.
      */
